Ending a consultation from a message's end text is fragile. If the status change fails, nothing happens: the doctor gets no message and no way to try again short of repeating the whole step. While a change is still pending, another tap asks for confirmation again and can send a second one. If the chat is closed before the server answers, a successful change is never announced, so other screens keep showing the old order status. Failures should be shown with a chance to retry, only one change should be pending at a time, and a successful change should always be announced.

The end-text tap on a message of the current order goes through a confirmation and then `updateOrderStatus(status, msg, position)`, which posts the new status. Everything that can go wrong lies between that post and its callbacks. The present code handles only one course well: the server accepts the change, and the doctor is still on the screen when the answer arrives. I want the other outcomes handled as well, without altering what the doctor sees in that good case.

The most obvious gap is `onFailed`. Its body is empty, and the comment above it says openly that failures are ignored. The doctor confirms, the request fails, and the chat looks exactly as it did before. Nothing in the callback separates a failure from a slow answer, so the doctor has to guess. For an action that closes a consultation, that is the wrong thing to leave unsaid.

The second gap is the announcement to other screens. In `onSuccess` the first statement is `activity as? ClinicChatActivity ?: return`, and the local broadcast is the last thing in the same function. If the fragment has been detached by the time the answer arrives, `activity` is null and the function returns before it reaches the broadcast. The server has changed the order, yet any screen that relies on `BROADCAST_CLINIC_MY_PREINQUIRY_INFO_UP_DATA` is never told.

A related case is a fragment that still has its activity but no longer has a view. The early return does not trigger there, and the later `requireView()` call in `settingInputState(false)` that locks the input throws an `IllegalStateException`. The window is probably short, since view teardown and detaching normally follow each other closely. Still, a check on `view` right after the activity check closes it, and it belongs to the same question of what to do when the screen is gone.

The third gap is repetition. The branch for the current order builds a new `RemindDialogObj` on every tap, and the posting function starts a request every time it is called. Neither remembers that a change is already on its way. A boolean field, `isUpdatingOrderStatus`, is enough to record this. It is set just before the request is built and cleared at the start of both `onSuccess` and `onFailed`, so a failure never blocks the next attempt.

I check that field in two places on purpose. The check in the tap handler keeps the doctor from being asked again about something already in progress. The check in `updateOrderStatus(status, msg, position)` covers two confirmations opened before either is answered: the first answer sends the request, and the second finds the field set and returns. A tap on a message from another order does not meet the first check, because it sits inside the branch for the current order, so such messages are still deleted locally as they are today.

For the broadcast I need a context that outlives the fragment. I take `context?.applicationContext` when the request starts and use it in the callback. `LocalBroadcastManager` works from the application context in any case, so receivers get the same intent from the same manager. If there is no context when the request starts, no broadcast is sent, which matches today's result, because without an activity the callback returns early.

The broadcast also moves to the front of `onSuccess`, ahead of the activity check. An alternative is to keep it last and wrap all the screen work in a condition, but that re-indents the whole callback for no gain. Moving it does not let receivers run earlier than the screen update. `sendBroadcast` only queues the intent for the main looper, and `onSuccess` touches views, so it must already run on the main thread. Receivers therefore still run after the callback has finished.

For failures I reuse the reminder dialog that this flow already uses for its confirmation. It needs no new dependency, and its two buttons map directly to retry and cancel. I keep the same layout, with the action on the left and the highlighted cancel on the right, so a habitual tap does not resend the change. A shared builder for both dialogs would be possible, but it would mean rewriting the working confirmation to save a few styling calls, so I leave the confirmation's texts and styling alone.

The dialog's text does not include `faileStr`. I don't know whether that string is always fit for a doctor to read, and a fixed sentence about checking the network is safer. The text also avoids claiming that the consultation is still open, because a request can time out after the server has processed it. A retry sends the same order id and status again. The server probably accepts a repeated change to the same status, but that still has to be checked.

Take an order with id "A17" that is the current order, where the request fails. Under the present lines `onFailed` does nothing and the message stays in the list. Under the new lines the field returns to false and a dialog titled "结束咨询失败，是否重试？" appears. The left button calls `updateOrderStatus` with the same status, message and position. With status 3 the request again carries "3" and "A17". The right button does nothing, so the message remains and can be tapped again later.

Now take "A17" with a successful answer that arrives after the doctor has gone back. Today `activity` is null, the callback returns, and zero broadcasts are sent. With the new lines one broadcast goes out through the application context, and the callback then returns at the same activity check without touching any view. If the answer arrives while the chat is open, there is also exactly one broadcast, and the input is locked and the message deleted as before. A failure after leaving shows no dialog, because `view` is null and the doctor is no longer in the chat that the question concerns.

Two limits remain. `position` is fixed when the doctor taps, and a retry passes the same value, so a list that shifts in the meantime makes it as stale as it can already be during a slow request. The host activity can also call `refreshUi()` on an existing fragment, and a pending change then holds back a new one until its answer arrives. I accept that, because either answer releases the field. It is also worth checking whether the request helper already shows its own failure toast, which would then appear next to the dialog.

Tests should pin down the outcomes rather than the wording. After a failure with the view present, one dialog is requested, and its left button sends one more request with the same order id. Two calls before any answer produce a single request, and a call after either answer produces another. A success after detaching sends one broadcast and throws nothing. A success with the view present sends one broadcast, locks the input and deletes the message. A failure after the view is gone requests no dialog.

@@ -4,8 +4,9 @@
  * argument, configures the layout and title bar, and then wires the title bar events. One-to-one
  * chats get a helper-customized layout, while group chats first look up the group name. Tapping a
  * message's end text deletes it, unless the message belongs to the activity's current order. In
- * that case it asks for confirmation and posts a status change, which locks input, stops the
- * activity's countdown and broadcasts a refresh.
+ * that case it asks for confirmation and posts a status change, one at a time. Success broadcasts a
+ * refresh, even when the screen is already closed, then locks input and stops the activity's
+ * countdown. Failure offers a retry while the screen is still open.
  */
 package tech.galvirix.clinic.ui.fragment
 
@@ -62,6 +63,11 @@
      */
     private var mTitleBar: TitleBarLayout? = null
     private var groupName: String? = null
+    /**
+     * True from the moment an order status change is posted until the server answers or the request
+     * fails, so that only one change is pending at a time.
+     */
+    private var isUpdatingOrderStatus = false
 
     override fun onLayoutResID(): Int {
         return R.layout.clinic_fragment_new_chat
@@ -267,6 +273,10 @@
 
         //当前订单的消息需确认后结束咨询，否则直接删除消息
         if (TextUtils.equals(msg?.orderId, clinicChatActivity.getCurrentOrderId())) {
+            // Another tap while a change is still pending must not ask for confirmation again.
+            if (isUpdatingOrderStatus) {
+                return
+            }
             val dialogObj = RemindDialogObj()
             dialogObj.initTitle(
                 "确认结束此次咨询？",
@@ -310,10 +320,54 @@
     }
 
     /**
+     * Tells the user that the status change failed and offers to send the same change again.
+     */
+    private fun showUpdateFailedDialog(status: Int, msg: MessageInfo?, position: Int) {
+        val dialogObj = RemindDialogObj()
+        dialogObj.initTitle(
+            "结束咨询失败，是否重试？",
+            R.color.color_2A2928,
+            18.0f, true
+        )
+        dialogObj.initContent(
+            "请检查网络连接后重试",
+            R.color.color_7A7676,
+            14.0f, false
+        )
+        dialogObj.initLeftBtn(
+            "重试",
+            R.color.color_777777,
+            16.0f, false
+        )
+        dialogObj.initRightBtn(
+            "取消",
+            R.color.color_FE5A00,
+            16.0f, true
+        )
+        MRemindDialogOperate
+            .getInstance()
+            .showRemindDialog(dialogObj, object : RemindDialogInter {
+                override fun leftBtnEvent() {
+                    updateOrderStatus(status, msg, position)
+                }
+
+                override fun rightBtnEvent() {
+
+                }
+            })
+    }
+
+    /**
      * Sends the status as a string, so 3 becomes "3", along with the message's order id, which may
-     * be null.
+     * be null. The call is ignored while an earlier change is still pending.
      */
     fun updateOrderStatus(status: Int, msg: MessageInfo?, position: Int) {
+        if (isUpdatingOrderStatus) {
+            return
+        }
+        isUpdatingOrderStatus = true
+        // Captured now, because the fragment has no context left once the screen is closed.
+        val appContext = context?.applicationContext
         val obj = OrderUpdateStatusJavaParamsObj()
         obj.orderStatus = status.toString() + ""
         obj.orderId = msg?.orderId
@@ -326,8 +380,24 @@
                 true,
                 object : UNetInter {
                     override fun onSuccess(url: String, baseParseObj: UBaseParseObj?) {
+                        isUpdatingOrderStatus = false
+
+                        //通知更新订单状态数据
+                        // Other screens learn of the change through this local broadcast, which
+                        // stays within the app process. It comes first so that it is also sent
+                        // when the chat screen is already closed.
+                        if (appContext != null) {
+                            val intent = Intent()
+                            intent.setAction("BROADCAST_CLINIC_MY_PREINQUIRY_INFO_UP_DATA")
+                            LocalBroadcastManager.getInstance(appContext)
+                                .sendBroadcast(intent)
+                        }
+
                         val clinicChatActivity: ClinicChatActivity =
                             activity as? ClinicChatActivity ?: return
+                        if (view == null) {
+                            return
+                        }
 
                         //状态更改完成后，锁住输入框
                         settingInputState(false)
@@ -342,20 +412,15 @@
                         //刷新界面
                         requireView().findViewById<ClinicChatLayout>(R.id.cl_chat)
                             .deleteMessage(position, msg)
-
-                        //通知更新订单状态数据
-                        val intent = Intent()
-                        // Other screens learn of the change through this local broadcast, which
-                        // stays within the app process.
-                        intent.setAction("BROADCAST_CLINIC_MY_PREINQUIRY_INFO_UP_DATA")
-                        LocalBroadcastManager.getInstance(clinicChatActivity)
-                            .sendBroadcast(intent)
-                    }
-
-                    // Failures are ignored, so input stays enabled and the message remains in the
-                    // list.
+                    }
+
+                    // Input and the message list stay as they are; the user decides whether to
+                    // send the change again. A closed screen shows no dialog.
                     override fun onFailed(url: String, faileStr: String) {
-
+                        isUpdatingOrderStatus = false
+                        if (view != null) {
+                            showUpdateFailedDialog(status, msg, position)
+                        }
                     }
 
                     override fun onStart(url: String) {
